The screen for typing a sign-in code by hand is a dead end. It has no cancel button, and the back gesture closes the whole migration instead of returning to the intro. The typed code disappears when the activity is recreated, for example on rotation, and the message about a rejected code stays up while the user is already correcting it. Let users return to the intro by back or by a cancel button, without the scanner reopening by itself. Keep the typed code across recreation, and show a failure only for the text it refers to. A sign-in that completes after the user has left must still lead to the success screen.

The activity keeps its current step in `screen`, and the scanner's result callback sets it to `Screen.ManualCode` when the result code is `EdmQrCaptureActivity.RESULT_ENTER_CODE`. From then on, the only thing `ManualCode` does with `screen` is to set it to `Screen.Success` once the view model reports `SignedInSuccessfully`. Nothing on that screen leads back. The intro at least ends with a button that calls `finish`, but the manual screen offers only a text field and the submit button.

Because the composable registers no back handling, a back press gets the default treatment and closes the activity. A user who tapped "enter code" by mistake, or who finds that scanning would be easier after all, has to leave the migration and start it again. The natural destination is the intro, since that is where the scan begins, so both back and a cancel button should set `screen` to `Screen.Intro`.

Setting `screen` alone is not enough. The intro follows `SignInIntroViewModel` and opens the scanner when the state is `LaunchScanner`. In the enter-code branch the callback tells that view model nothing, whereas the other two branches call `onQrScanned` or `onScanCancelled`. Its state therefore probably still says `LaunchScanner` while the user is typing, and composing the intro again would throw the user straight back into the camera.

I fix that at its source by calling `introViewModel.onScanCancelled()` in the enter-code branch before switching the screen. The scanner has closed without delivering a scan, which is exactly what that call already means for a back press. What has to be checked is that `onScanCancelled` really moves the state away from `LaunchScanner`, and that it records nothing that would be misleading for a user who chose to type.

I considered making that call when the user leaves the manual screen instead. That is riskier: if the view model updates its state asynchronously, the intro could be composed once with the old `LaunchScanner` and open the scanner before the new state arrives. Calling it when the result comes in leaves the whole typing phase for the state to settle. Reopening the scanner directly from cancel is also possible, but then the activity would be driving a step that the intro view model drives today.

Being able to leave creates a new case. The user can submit a code, go back before the answer comes, and have the fork succeed afterwards. Today the effect that reacts to success lives inside `ManualCode`, so it would be gone at that moment, and the user would sit on the intro with the other device already signed in. I therefore collect `codeViewModel.state` one level up, next to the `when (screen)`, where the collection lives as long as the content does.

I key that effect on both `codeState` and `screen`. Suppose the late success arrives while the scanner is open on top, and the user then picks "enter code" there. The callback sets `screen` to `ManualCode` although the state is already `SignedInSuccessfully`. An effect keyed on the state alone would not run again, and the screen would be stuck. With `screen` as a second key it runs and moves to `Success`. Assigning `Success` when it is already the value changes nothing, so there is no loop.

The cost is that `codeViewModel` is now created as soon as the content is composed, not on the first visit to the manual screen. It needs `ARG_USER_ID` in the extras, but `SignInIntroViewModel` requires the same extra in the same way, so no launch that works today starts to fail for that reason. I accept the earlier creation over a separate "has been visited" flag, which would itself have to be saved.

The typed text is held with `remember`, and the comment beside it admits that it is lost on recreation. A sign-in code is tedious to type twice, so I switch to `rememberSaveable`. Its scope also suits the new navigation: recreation restores the value, while leaving the screen drops it, and a later visit starts with an empty field. Putting the text in the activity beside `screen` would need manual saving and an explicit reset.

The failure texts depend only on the view model's state, which outlives the screen. Once users can leave and return, an old `InvalidCode` would greet them above an empty field. I keep the last submitted text in `submitted` and treat the state as an answer only while `code` equals it. That also removes the message as soon as the user starts correcting the code. `submitted` starts as null rather than as an empty string, because an empty field must not count as already submitted.

Take "abc" as a code that gets rejected. At present the message appears, and it is still there when the field reads "abcd", because the state remains `InvalidCode`. With the new condition, `submitted` is "abc" and `code` is "abcd", so `answer` is null and no message is shown. Deleting the "d" makes the two equal again and the message returns, which is right, because that exact text was rejected.

Now take a rotation with "abc" in the field and its rejection on display. At present the field comes back empty while the message remains, since the view model keeps its state. With both values saved, the field shows "abc" again and the message still belongs to it. If the process was killed in between, the view model starts fresh, so the text returns without a message. A submitted empty field still shows the invalid-code text, because `submitted` is then "" and equals `code`.

Some behaviour I leave alone on purpose. `onSubmit` still receives the text exactly as typed, and the submit button keeps its tag and label. A failure that arrives after the user has left is not announced on the intro, since it concerns text that no longer exists. The cancel button reuses `devicemigration_cancel`, so no new string is needed, and I mark the field with `isError` whenever a message is shown.

Tests should drive the scanner result with `RESULT_ENTER_CODE`, press back, and check that the intro is shown, that the activity is not finishing and that no second scanner is launched. The cancel button deserves the same check. Another test should submit a code, leave, let the fork succeed and expect the success screen. Recreation with text in the field should restore that text, and editing after `InvalidCode` should hide the message until the rejected text is typed again.

@@ -3,14 +3,16 @@
  * screen state switches between them and is saved across recreation. The intro screen follows
  * SignInIntroViewModel: it shows the biometric prompt on Verify, opens the QR scanner on
  * LaunchScanner, and moves to Success once signed in. The scanner's result goes back to that view
- * model, or switches to the manual code screen, whose own view model pushes the fork. The success
- * screen shows the email from OriginSuccessViewModel.
+ * model, or switches to the manual code screen, whose own view model pushes the fork. Back or
+ * cancel on the manual code screen returns to the intro, and a fork that succeeds after that still
+ * moves to Success. The success screen shows the email from OriginSuccessViewModel.
  */
 package me.proton.core.devicemigration.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,7 +77,13 @@
         // The enter-code result is checked first. Scanned text goes to onQrScanned, and a result
         // without contents, such as a back press, counts as a cancel.
         when {
-            it.resultCode == EdmQrCaptureActivity.RESULT_ENTER_CODE -> screen = Screen.ManualCode
+            it.resultCode == EdmQrCaptureActivity.RESULT_ENTER_CODE -> {
+                // The scanner closed without a scan here too. Telling the intro view model now keeps
+                // it from staying in LaunchScanner, which would reopen the scanner as soon as the
+                // user returns from the manual code screen.
+                introViewModel.onScanCancelled()
+                screen = Screen.ManualCode
+            }
             contents != null -> introViewModel.onQrScanned(contents)
             else -> introViewModel.onScanCancelled()
         }
@@ -91,10 +99,19 @@
         observabilityManager.enqueue(ObservabilityEvent("android_core_edm_origin_screen_total"))
         setContent {
             CoreTheme {
+                val codeState by codeViewModel.state.collectAsState()
+                // Collected here and not in ManualCode, so a fork that succeeds after the user went
+                // back to the intro still moves to Success. Keyed on screen as well, because the
+                // scanner can switch to ManualCode when the success has already arrived.
+                LaunchedEffect(codeState, screen) {
+                    if (codeState is ManualCodeInputViewModel.State.SignedInSuccessfully) {
+                        screen = Screen.Success
+                    }
+                }
                 Column(Modifier.padding(16.dp)) {
                     when (screen) {
                         Screen.Intro -> Intro(biometric)
-                        Screen.ManualCode -> ManualCode()
+                        Screen.ManualCode -> ManualCode(codeState, onLeave = { screen = Screen.Intro })
                         Screen.Success -> Success()
                     }
                 }
@@ -136,25 +153,45 @@
         TextButton(::finish) { Text(cancel) }
     }
 
+    /**
+     * The screen for a typed code. [onLeave] goes back to the intro. Success is handled by the
+     * caller, because it can arrive after this screen has been left.
+     */
     @Composable
-    private fun ManualCode() {
-        val state by codeViewModel.state.collectAsState()
-        // Kept with remember, not in the view model, so the typed text survives recomposition but
-        // is lost when the activity is recreated.
-        var code by remember { mutableStateOf("") }
-        // Moves to the same Success screen as the intro effect, here for a fork pushed from a
-        // typed code.
-        LaunchedEffect(state) { if (state is ManualCodeInputViewModel.State.SignedInSuccessfully) screen = Screen.Success }
+    private fun ManualCode(state: ManualCodeInputViewModel.State, onLeave: () -> Unit) {
+        // Saved with the instance state, so the typed text survives recreation. Leaving the screen
+        // drops it, and the next visit starts with an empty field.
+        var code by rememberSaveable { mutableStateOf("") }
+        // The text of the last submit on this visit. It is null before the first one, so that an
+        // empty field does not count as submitted.
+        var submitted by rememberSaveable { mutableStateOf<String?>(null) }
+        // The view model keeps its state while the user edits or leaves, so its answer is shown
+        // only next to the text it was given for.
+        val answer = if (code == submitted) state else null
+        val message = when (answer) {
+            is ManualCodeInputViewModel.State.InvalidCode -> stringResource(R.string.devicemigration_invalid_code)
+            is ManualCodeInputViewModel.State.Error -> answer.message.orEmpty()
+            else -> null
+        }
+        BackHandler(onBack = onLeave)
         Text(stringResource(R.string.devicemigration_enter_code))
-        TextField(code, { code = it }, Modifier.testTag("code"))
-        when (val s = state) {
-            is ManualCodeInputViewModel.State.InvalidCode -> Text(stringResource(R.string.devicemigration_invalid_code))
-            is ManualCodeInputViewModel.State.Error -> Text(s.message.orEmpty())
-            else -> Unit
-        }
+        TextField(
+            value = code,
+            onValueChange = { code = it },
+            modifier = Modifier.testTag("code"),
+            isError = message != null,
+        )
+        message?.let { Text(it, Modifier.testTag("codeError")) }
         // Sends the text as typed. DecodeEdmCode trims it and returns null for anything that is
         // not its four-part form, which shows as InvalidCode.
-        TextButton({ codeViewModel.onSubmit(code) }, Modifier.testTag("submit")) { Text(stringResource(R.string.devicemigration_continue)) }
+        TextButton(
+            onClick = {
+                submitted = code
+                codeViewModel.onSubmit(code)
+            },
+            modifier = Modifier.testTag("submit"),
+        ) { Text(stringResource(R.string.devicemigration_continue)) }
+        TextButton(onLeave, Modifier.testTag("cancelCode")) { Text(stringResource(R.string.devicemigration_cancel)) }
     }
 
     @Composable
